The bottom menu adapter used by the one-picture editor can't report taps or show which entry is active. It keeps a click listener field, but nothing can ever assign it, so tapping an item never reaches the screen that owns the list. Every title is also drawn in the same fixed grey, so the user can't tell which tool is current.

Callers should be able to register the existing item click listener and have taps delivered with the item's current position. They should also be able to mark an item as selected, either from code or automatically on tap, and see it highlighted with configurable colours.

Today the adapter has a private `clickListener` field of type `OnBgItemClickListener`, but the class offers no constructor argument or setter for it. Because the field is private, a subclass can't fill it either. In `onBindViewHolder` the click handler is only installed when `clickListener != null`, and that is always false. The net effect is that items show a ripple background on Lollipop and up, yet tapping them does nothing a caller can observe. That is the most basic gap in a menu adapter. The second gap is visual. The title colour is hard-coded to `0xFF808080` on every bind, and the adapter keeps no notion of which entry is active, so a tool menu has no way to show the current mode.

I want one coherent feature: click delivery plus selection state. For delivery I add a public setter for the existing listener type. That way whatever screen builds this adapter can hook into taps through the same `onBgItemClick(View, int)` callback the code already calls. I keep the interface as it is, since other background and menu adapters in the program probably share it.

Where the click handler lives matters too. The current code would create a fresh anonymous `OnClickListener` on every bind and capture the bind-time `position` as a final int. If items are ever inserted or moved without a full rebind, that position goes stale. I move the listener into the `OnePicHolder` constructor, so each holder gets it exactly once. At click time it reads `getAdapterPosition()`, which also tells me when a holder is mid-removal and returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. `OnePicHolder` is a non-static inner class, so it can call a private helper on the adapter directly. Once the handler lives there, the bind method no longer needs `final` on its parameter or on the cast holder.

For selection I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is highlighted. Public `getSelectedPosition` and `setSelectedPosition` let a screen restore or change the active item from code. Any position outside `0` to `getItemCount() - 1` counts as "no selection", which gives callers a clean way to clear it. If the new position equals the current one, nothing happens. Otherwise only the old and new rows get `notifyItemChanged`, so the list doesn't rebind wholesale and Glide doesn't reload every icon.

Whether a tap should move the selection depends on the menu. Some entries are one-shot actions like flip or rotate, and highlighting them would be misleading. So automatic selection on tap sits behind a flag that defaults to off. A menu that represents modes turns it on. An action menu leaves it off and still receives taps through the listener. On a tap the helper updates the selection first and then calls the listener. That ordering means a caller reading `getSelectedPosition()` inside the callback already sees the new value.

The colours stay configurable but default to the old look. The normal colour defaults to the same `0xFF808080` the bind method uses now, so an adapter with nothing selected looks exactly as before. The selected colour defaults to a darker `0xFF333333`, and a single setter replaces both colours and calls `notifyDataSetChanged()` so visible rows repaint. Binding also sets `itemView.setSelected(selected)`. That way any state-list drawable on the row background or its children can react without further code in the adapter.

I consider the alternative the code half suggests: pass the listener through the constructor. I reject it because it changes the constructor signature every existing caller uses. A setter is additive, and the three-argument constructor stays exactly as it is. I also leave the inflation call, the Glide load and the typeface setup untouched, because they have nothing to do with this feature. The class comment gets a short addition saying the adapter now supports click callbacks and selected highlighting.

Here is how it plays out. Take a five-item menu where the caller registers a listener and enables select-on-click. Today, tapping the item at position 2 does nothing: no callback fires and all five titles stay `0xFF808080`. With the change, the tap calls the listener with position 2, and item 2 rebinds with title colour `0xFF333333` and `itemView` selected. Tapping item 4 next rebinds only items 2 and 4: item 2 goes back to grey and item 4 turns dark, and `getSelectedPosition()` returns 4. If select-on-click is left off, the same taps still reach the listener, but the titles keep their grey unless the caller selects an item from code. Calling `setSelectedPosition(7)` on this five-item list, or `setSelectedPosition(-1)`, clears the selection.

A test should cover the following:
- A fresh adapter reports `NO_POSITION`.
- Out-of-range values are normalised to `NO_POSITION`.
- Repeated selection of the same index triggers no change notifications.
- With select-on-click enabled, a simulated tap on a bound holder invokes the listener with the holder's adapter position and updates the selection before the callback runs.
- With select-on-click disabled, the selection does not move on a tap.
- A bound row's title colour and `isSelected()` state match the selected index.

@@ -18,7 +18,7 @@
 import pic.blur.collage.widget.newbgview.OnBgItemClickListener;
 
 /**
- * 底部列表适配器
+ * 底部列表适配器，支持点击回调与选中项高亮
  */
 public class BottomAdapterOnePic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +27,51 @@
     private Context context;
     private OnBgItemClickListener clickListener;
     int iconSize;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+    private int normalTitleColor = 0xFF808080;
+    private int selectedTitleColor = 0xFF333333;
 
     public BottomAdapterOnePic(Context context, int[] iconRes, int[] titles) {
         this.context = context;
         this.iconRes = iconRes;
         this.titles = titles;
         iconSize = (int) context.getResources().getDimension(org.filterlib.R.dimen.size24);
+    }
+
+    public void setOnBgItemClickListener(OnBgItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -47,25 +86,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final OnePicHolder onePicHolder = (OnePicHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OnePicHolder onePicHolder = (OnePicHolder) holder;
         Glide.with(context).load(Integer.valueOf(iconRes[position])).override(iconSize, iconSize).into(onePicHolder.icon);
-        onePicHolder.title.setTextColor(0xFF808080);
+        boolean selected = position == selectedPosition;
+        onePicHolder.title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
         onePicHolder.title.setText(titles[position]);
-        if (clickListener != null) {
-            onePicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onBgItemClick(onePicHolder.itemView, position);
-                }
-            });
-        }
-
+        onePicHolder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return iconRes.length;
+    }
+
+    private void handleItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+        if (clickListener != null) {
+            clickListener.onBgItemClick(view, position);
+        }
     }
 
     class OnePicHolder extends RecyclerView.ViewHolder {
@@ -77,6 +121,12 @@
             icon = (ImageView) view.findViewById(R.id.bottomimg);
             title = (TextView) view.findViewById(R.id.bottomtv);
             title.setTypeface(PicCollageApplication.gothamTypeface);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, getAdapterPosition());
+                }
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     view.setBackgroundResource(R.drawable.pcb_ripple_bg);
